The sequence part of an export always lists its columns in one fixed order: accession number, then definition, then length. A caller can switch definition and length on or off but cannot, for example, put the length first, so anyone whose spreadsheet expects another layout has to rearrange every export by hand.

Let callers choose the order using the existing column keys ACCNNO, DEFINITION and SEQLENGTH. Keys left out follow in the usual order, repeats count once, and unknown keys are refused with an IllegalArgumentException. Headers must stay matched to their columns, with SNP last. Without a choice, including for previously saved settings, exports stay as they are.

The order of the sequence columns is currently a by-product of how `addSelColumn` is written. It adds the accession column and its header unconditionally, then tests `isSeqDefinition()`, then `isSeqLength()`, and appends to both lists as it goes. The flags decide whether definition and length appear, but nothing decides where. Position is simply the sequence of the statements.

A caller who wants another layout could reorder the two lists after reading them, but that is fragile. The column list and the header list are separate objects that only correspond by index, so every caller would have to apply the same permutation twice. The SNP header makes it worse, because it is appended to the headers without any matching column, and with everything on the lists have different lengths. The class that builds both lists is the right place to decide the order.

The smallest idea would be a boolean such as "length before definition". I reject it because it covers only one of the possible arrangements and would need a sibling as soon as someone wants the accession number elsewhere. A list of keys expresses every arrangement. The vocabulary already exists too: ACCNNO, DEFINITION and SEQLENGTH are the keys the column-name map uses, so callers that fill that map already know them. I give them public constants so that nobody has to retype the strings.

Order and selection should stay independent. The flags keep deciding whether definition and length are exported, and the order only says where a column goes if it is exported. Naming DEFINITION in the order while its flag is off therefore does not bring the column back. Likewise, leaving DEFINITION out of the order does not drop it. If omission meant removal, there would be two competing ways to switch a column off, and the accession number, which is always exported today, could vanish by accident.

That settles partial lists. `setColumnOrder` takes the keys it is given and then appends the missing ones in the default order, so what it stores is always complete. A repeated key keeps its first position and is otherwise ignored, since exporting the same column twice helps nobody. A key outside the three is almost certainly a typing mistake, and silently skipping it would give a layout the caller did not ask for, so I throw an `IllegalArgumentException` naming the key. The field is assigned only after the whole list has been checked, so a refused call leaves the earlier order in place.

Take a map with TABLENAME as SEQ, ACCNNO as ACC, DEFINITION as DEF and SEQLENGTH as LEN, and all flags on. The present lines always give the columns SEQ.ACC, SEQ.DEF, SEQ.LEN, with headers for accession, definition, length and finally SNP. With no order set, the new loop walks the default keys and gives exactly the same lists. With an order of SEQLENGTH then ACCNNO, the stored order becomes SEQLENGTH, ACCNNO, DEFINITION. The columns are SEQ.LEN, SEQ.ACC, SEQ.DEF, and the headers are length, accession, definition, SNP.

If the definition flag is off with that same order, the DEFINITION key matches no branch in the loop and contributes nothing. The result is SEQ.LEN, SEQ.ACC with the length and accession headers, then SNP. Both lists skip the column together.

SNP stays outside the ordering on purpose. It has a header but no database column, so putting it between two real columns would shift every later header away from its column. Keeping it after the loop means that the first headers always line up index by index with the columns, whatever order is chosen. To make that pairing hard to break, a small private helper, `addColumn`, adds the qualified name and the label in one step, so no branch can touch one list and forget the other.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. An object saved without the new field still loads, but field initializers do not run for it, so the field comes back as null whatever default I write in the declaration. I therefore let null mean the default order rather than initializing the field to the default list. New objects and previously stored ones then behave alike, and the `serialVersionUID` stays as it is. The stored value is an `ArrayList` of strings, which serializes without trouble.

Both directions copy. The setter builds its own list, so a caller that later modifies the one it passed in does not alter the settings. `getColumnOrder` returns a fresh list, which also protects the shared default list from being rearranged through the getter. Passing null to the setter returns to the default, which gives a screen an easy way to offer a reset.

For existing callers nothing should move. The assay parameter classes create this object with the no-argument constructor, and the SYBR one calls `addSelColumn` and then copies both lists, so it receives the same contents as today until someone sets an order. Code that reads query results by position probably assumes the accession number comes first. That still has to be checked before any screen offers this choice, but it cannot be affected while no order is set.

Tests should pin down the default lists with all flags on, and the SEQLENGTH, ACCNNO example including its header order with SNP last. They should also cover a reordered export with the definition flag off, a repeated key, and an unknown key that throws and leaves the previous order intact. A round trip through serialization should keep a chosen order, and an object whose order was never set should come back producing the default. It is also worth checking that changing the list returned by the getter has no effect on the next `addSelColumn` call.

@@ -10,11 +10,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SequencePrintParameters implements Serializable {
     static final long serialVersionUID = -6197416524713212712L;
+
+    /**
+     * Keys of the columns that setColumnOrder accepts. They are also keys of the column-name map.
+     */
+    public static final String COL_ACCNNO = "ACCNNO";
+
+    public static final String COL_DEFINITION = "DEFINITION";
+
+    public static final String COL_SEQLENGTH = "SEQLENGTH";
+
+    private static final List DEFAULT_COLUMN_ORDER =
+            Arrays.asList(new String[]{COL_ACCNNO, COL_DEFINITION, COL_SEQLENGTH});
 
     /**
      * All three flags default to true, and the no-argument constructor keeps those defaults. The
@@ -29,6 +42,12 @@
     private List itsSeqDBColsList;
 
     private ArrayList itsHeaderList;
+
+    /**
+     * All column keys in the chosen order, or null for the default order. An object saved without
+     * this field reads back as null, so it keeps the default order.
+     */
+    private ArrayList itsColumnOrder;
 
     /**
      * Maps the keys TABLENAME, ACCNNO, DEFINITION and SEQLENGTH to database names. It must be set
@@ -76,6 +95,41 @@
         return isCDSInfo;
     }
 
+    /**
+     * Sets the order of the exported columns; null restores the default order. Keys left out follow
+     * the given ones in the default order, and a repeated key keeps its first position. The order
+     * does not switch columns on or off, that is left to the flags.
+     *
+     * @throws IllegalArgumentException if a key is not one of the COL_ constants
+     */
+    public void setColumnOrder(List pColumnOrder) {
+        if (pColumnOrder == null) {
+            itsColumnOrder = null;
+            return;
+        }
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < pColumnOrder.size(); i++) {
+            Object key = pColumnOrder.get(i);
+            if (!DEFAULT_COLUMN_ORDER.contains(key)) {
+                throw new IllegalArgumentException("Unknown sequence column: " + key);
+            }
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (int i = 0; i < DEFAULT_COLUMN_ORDER.size(); i++) {
+            Object key = DEFAULT_COLUMN_ORDER.get(i);
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        itsColumnOrder = order;
+    }
+
+    public List getColumnOrder() {
+        return new ArrayList(itsColumnOrder == null ? DEFAULT_COLUMN_ORDER : itsColumnOrder);
+    }
+
     public ArrayList getHeaderList() {
         return itsHeaderList;
     }
@@ -85,29 +139,38 @@
     }
 
     /**
-     * Rebuilds both lists on each call. The accession column always comes first, followed by
-     * definition and then length when their flags are on. With TABLENAME T, each column reads
-     * T.<name>. CDS info adds only the SNP header and no column, so with all flags on there are
-     * four headers but three columns.
+     * Rebuilds both lists on each call, in the order given by getColumnOrder. The accession column
+     * is always present, definition and length only when their flags are on. With TABLENAME T, each
+     * column reads T.<name>. CDS info adds only the SNP header, always last, and no column, so with
+     * all flags on there are four headers but three columns.
      */
     public void addSelColumn() {
         itsSeqDBColsList = new ArrayList();
         itsHeaderList = new ArrayList();
         String tableName = itsColNamesHashMap.get("TABLENAME") + ".";
-        itsSeqDBColsList.add(tableName + itsColNamesHashMap.get("ACCNNO"));
-        itsHeaderList.add(MenuBundle.getValue("EXPORT_ACCESSION_NO"));
-        if (isSeqDefinition()) {
-            itsSeqDBColsList.add(tableName + itsColNamesHashMap.get("DEFINITION"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_DEF"));
-        }
-        if (isSeqLength()) {
-            itsSeqDBColsList.add(tableName + itsColNamesHashMap.get("SEQLENGTH"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_SEQ_LEN"));
+        List order = getColumnOrder();
+        for (int i = 0; i < order.size(); i++) {
+            String key = (String) order.get(i);
+            if (COL_ACCNNO.equals(key)) {
+                addColumn(tableName, key, "EXPORT_ACCESSION_NO");
+            } else if (COL_DEFINITION.equals(key) && isSeqDefinition()) {
+                addColumn(tableName, key, "EXPORT_SEQ_DEF");
+            } else if (COL_SEQLENGTH.equals(key) && isSeqLength()) {
+                addColumn(tableName, key, "EXPORT_SEQ_LEN");
+            }
         }
         if (isCDSInfo()) {
             itsHeaderList.add("SNP");
         }
 
+    }
+
+    /**
+     * Adds a column and its header together, so that both lists stay matched by position.
+     */
+    private void addColumn(String pTableName, String pColKey, String pHeaderKey) {
+        itsSeqDBColsList.add(pTableName + itsColNamesHashMap.get(pColKey));
+        itsHeaderList.add(MenuBundle.getValue(pHeaderKey));
     }
 
     public void setColNamesHashMap(HashMap pColNamesHashMap) {
